Inflating and binding the my-list layout has a bad failure path. When attachToParent is true, the inflated root is added to the parent before its children are checked. If a required view is missing, bind throws, but the broken view stays in the parent. A root of the wrong type is only noticed after all four child lookups. A null parent with attachToParent true fails with a bare NullPointerException after the layout has already been inflated.

Binding should fail before it has any side effect. The parent should stay untouched on failure, and the errors should say what went wrong.

Today inflate always asks the LayoutInflater for an unattached tree, passing false as the attach flag. It then calls parent.addView(root) if attachToParent is set, and only afterwards returns bind(root). bind looks up expandableListView, img_back, rl_top and tv_empty_list in that order. It breaks out to a NullPointerException naming the first id it cannot find. Only after all four are found does it cast rootView to ConstraintLayout for the constructor.

The ordering in inflate causes the main problem. The attach happens before the lookups, so a layout variant without one of the required children is already a child of the parent when bind throws. Take inflate(inflater, container, true) on a layout whose tv_empty_list is absent. The container gains one child. Then bind throws "Missing required view with ID: " followed by the resource name of tv_empty_list. Whoever catches that exception now has a container holding a view that no binding object refers to. That leftover can be drawn and can intercept touches, and nothing will ever clean it up.

The fix in inflate is to bind first and attach second. The binding is kept in a local, addView runs only when attachToParent is true, and that same binding is returned. With the same broken layout, the new order throws the identical message and the container's child count stays where it was. On success nothing observable changes: the same root is attached to the same parent and the same holder comes back.

The null-parent case belongs to the same problem. Today attachToParent true with a null parent still inflates the whole tree and then dies on parent.addView with an unexplained NullPointerException. With bind running before the attach, it would even run all four lookups first. I check the combination at the top of inflate, before anything is inflated. I keep NullPointerException as the type, because that is what a caller gets today and what bind itself throws for a missing view. The message now says that attachToParent is true but parent is null. The existing comment about a true attachToParent requiring a non-null parent becomes the check itself, and the comment that remains explains why the inflater is still never told to attach.

The root type check is the other place where failure comes late. The cast sits after the four lookups, and a comment there says a non-ConstraintLayout root throws ClassCastException at that point. A FrameLayout root that happens to contain all four children is walked completely before the cast fails with the runtime's generic message. Worse, a FrameLayout root missing img_back reports img_back as missing, which sends the reader after the wrong problem. I move the check to the start of bind. An instanceof test throws ClassCastException naming the actual class and saying that a ConstraintLayout is expected. In the first case the result is "android.widget.FrameLayout cannot be bound as the fragment_my_list root; expected ConstraintLayout", thrown before any lookup. In the second case the same ClassCastException now replaces the NullPointerException about img_back. That second case is the one behaviour change a caller of bind could see, and it is deliberate: the wrong root is the real fault.

I considered leaving the cast where it is and only wrapping it with a better message. That still pays for the lookups and still lets a missing child mask a wrong root, so checking first is the better option. The checked value is cast once into a local, and the constructor receives that local instead of a second inline cast. The lookups keep using rootView through ViewBindings.findChildViewById, and the missing-id message still resolves names through rootView.getResources(), so that text stays as it is.

The comments have to follow. The file header says inflate adds the tree to a parent "only on request". That is still true, but it should also say the add happens only after bind succeeds and that bind rejects a wrong root first. The javadoc on expandableList says its absence is reported before any other child. That remains true among the children, but the root type is now checked ahead of it, so I reword it to say so. I add short javadoc to inflate and bind stating these failure rules, because callers deciding whether to catch need them spelled out.

For callers nothing else moves. The list fragment inflates with attachToParent false and a real container, keeps getRoot() as its view, and uses expandableList, backImage and emptyListText. The guard, the reordering and the new check do not touch any of that: a correct layout yields the same holder with the same fields. The field names, the constructor signature and the missing-id message format also stay as they are.

Tests should pin several cases. Inflating with attachToParent true into a container whose layout lacks tv_empty_list must throw the missing-id NullPointerException and leave the container's child count unchanged. attachToParent true with a null parent must throw NullPointerException without inflating; a mock inflater that records calls can show this. bind on a FrameLayout root should throw ClassCastException whether or not the children are present, with a message naming FrameLayout. A well-formed layout should still attach exactly once and return fields pointing at the right views.

One edge case is a root that is a subclass of ConstraintLayout. instanceof accepts it just as the old cast did, so custom root subclasses keep working.

@@ -1,8 +1,10 @@
 /*
  * Binds the fragment_my_list layout, a ConstraintLayout root with an ExpandableListView, a back
- * image, a top RelativeLayout and an empty-list text. inflate builds the tree unattached and adds
- * it to a parent only on request. bind resolves the four children in order and returns a holder
- * only when all are present; otherwise it throws, naming the first missing id.
+ * image, a top RelativeLayout and an empty-list text. inflate builds the tree unattached, binds it
+ * and only then adds it to a parent on request, so a failed bind never leaves a stray view in the
+ * parent. bind rejects a root that is not a ConstraintLayout before looking at any child, then
+ * resolves the four children in order and returns a holder only when all are present; otherwise it
+ * throws, naming the first missing id.
  */
 package app.databinding;
 
@@ -27,8 +29,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Looked up by the id expandableListView and checked first, so its absence is reported before
-   * any other child.
+   * Looked up by the id expandableListView and checked first among the children, so its absence is
+   * reported before any other child; only a root of the wrong type is reported earlier.
    */
   @NonNull
   public final ExpandableListView expandableList;
@@ -61,20 +63,38 @@
     return rootView;
   }
 
+  /**
+   * Inflates fragment_my_list and binds it. When attachToParent is true, parent must be non-null;
+   * this is checked before anything is inflated. The root is added to parent only after bind
+   * succeeds, so a layout with a missing view or a wrong root type leaves parent unchanged.
+   */
   @NonNull
   public static FragmentMyListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater never attaches; a true attachToParent adds the root below and requires a
-    // non-null parent.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
+    // The inflater never attaches; the root is added below, once every required child is bound.
     View root = inflater.inflate(R.layout.fragment_my_list, parent, false);
+    FragmentMyListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated fragment_my_list root. A root that is not a ConstraintLayout is
+   * rejected with ClassCastException before any child lookup; otherwise a missing child throws
+   * NullPointerException naming the first missing id.
+   */
   @NonNull
   public static FragmentMyListBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(rootView.getClass().getName()
+          .concat(" cannot be bound as the fragment_my_list root; expected ConstraintLayout"));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Looks up each required child; the first missing one breaks out with its id.
     int id;
     missingId: {
@@ -102,10 +122,9 @@
         break missingId;
       }
 
-      // The root is cast only after all four lookups, so a non-ConstraintLayout root throws
-      // ClassCastException here.
-      return new FragmentMyListBinding((ConstraintLayout) rootView, expandableList, backImage,
-          topLayout, emptyListText);
+      // The root type was checked before the lookups, so all that remains is to build the holder.
+      return new FragmentMyListBinding(root, expandableList, backImage, topLayout,
+          emptyListText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
